The two-deck room test checks the low-count colour on one cell only: the big joker's, which is low straight from the hand. Nothing shows that a rank driven below 4 by other seats' plays takes that colour. Nothing shows that a rank left at exactly 4 stays normal, or that a new hand takes a low rank back out of it. Plays longer than three cards are never drawn either. A second case is wanted that pins these down: a bomb, a five-card straight and a pair, then a redeal.

The existing test drives the web two-deck room through one capture frame and then a second one after collapsing the window. After the first frame it reads the count row and checks that the big joker's cell is drawn in `CardCallback.lowColor`. That is the only colour assertion in the file. It looks at `tableRow2.getChildAt(0)` and nothing else, and at that point the joker stands at 1.

That single check is weak in three ways. First, the jokers are low because of the own hand alone. A joker count of 1 or 2 is low whether or not plays are ever counted, so the assertion says nothing about a rank that falls below 4 through what the other seats put on the table. Second, there is no boundary case. The test comment says "fewer than 4 left shows in the low colour", but no cell ever sits at exactly 4, so a threshold of `<= 4` would pass just as well. Third, no cell other than index 0 is looked at. A window that painted every cell in the low colour, or painted the wrong ones, would still pass.

The plays in the first frame are also short. The longest is "7 6 5" on the right, three cards. The `play` helper's own comment explains that suits cycle c0, c1, c2, c3, c0 across a play, yet no play reaches a fifth card where the cycle wraps. A straight of five is the natural play to exercise that. It also gives the opposite seat a count well away from 26.

I want a second test method rather than more frames bolted onto the first. The first test reads as one story: deal, see plays, collapse, redeal. Piling another round of plays into it would make its traced arithmetic hard to follow. Its opening already shows how to start the room (`room.start(RoomType.FC_DOUBLE_WEB, false)`), cast the recognizer to `CommonFloatView` and draw a frame. A sibling method can repeat that shape with different plays and its own traced counts.

For the colours I want a helper next to `counts` that walks `tableRow2` the same way. It should return the positions whose `tv_value` has `getCurrentTextColor()` equal to `CardCallback.lowColor`. Comparing its `toString()` with a literal such as "[0, 1, 3]" fits how the file already compares `texts(...)` results. It checks both directions at once: every low cell is listed and no other cell is.

I considered asserting a normal colour for the non-low cells instead. But nothing in this file names the normal colour, and reading it off some cell would make the test agree with itself. Listing the low positions needs only the constant the file already uses.

Both tests deal the same 27-card share first and the same three-3s hand after collapse. So I lift those two strings into constants beside `MOBILE`. The comment that explains the share (both jokers, a pair of each rank from 2 down to 4, and one 3) moves with it, and I add a line for the redeal hand. In the first test the two `hand(...)` calls then use the constants; what they draw is unchanged. The first test also gains two low-cell assertions. After the first frame the counts are "1 1 6 6 5 6 6 6 6 6 5 5 5 6 5", so only positions 0 and 1 are below 4 and the expected list is "[0, 1]". After the redeal the counts are "2 2 6 6 6 6 6 6 6 6 6 6 6 6 5", so again "[0, 1]". Neither assertion relaxes the existing check on cell 0; they add to it.

Now the plays in the new test. The left seat plays a bomb, "A A A A", at (260, 352), where the first test drew "3 3". The right seat plays "9 9" at w − 330, 352. The opposite seat plays "8 7 6 5 4" at the top. A five-card play spans 4 × 45 + 30 = 210 px, so I start it at w / 2 − 105 to centre it on w / 2.

The rank order across the row is 大 小 2 A K Q J 10 9 8 7 6 5 4 3. That puts A at index 3 and 9 at index 8. Tracing each:
- A is 8 − 2 in hand − 4 in the bomb = 2, which is low.
- 9 is 8 − 2 in hand − 2 in the pair = 4, which is the boundary.
- 8, 7, 6, 5 and 4 each lose 2 in hand and 1 in the straight, leaving 5.
- 3 loses only the one in hand, leaving 7.
- 2, K, Q, J and 10 keep 6.
- Each joker drops to 1.

So the row should read "1 1 6 2 6 6 6 6 4 5 5 5 5 5 7", and the low positions should be exactly "[0, 1, 3]". If the window used `<= 4`, index 8 would join and give "[0, 1, 3, 8]". If plays did not feed the colour, A would be missing and give "[0, 1]". Either mistake fails the assertion.

The seat rows follow from the same plays. The left seat has 27 − 4 = 23 left, the opposite 27 − 5 = 22 and the right 27 − 2 = 25, so the titles read "[上 23, 对 22, 下 25]". The plays are joined without spaces, as the first test shows with "33" and "765", giving "[AAAA, 87654, 99]". The "87654" entry is where the fifth card, drawn over suit c0 again, still has to read as one play from one seat.

After that the new test collapses the window and deals the three-3s hand. The first test already establishes what this hand yields: "2 2 6 6 6 6 6 6 6 6 6 6 6 6 5" with the plays cleared to "[, , ]". What the new case adds is the colour. A, which was low at 2, is back at 6, so the low list has to shrink to "[0, 1]". That pins that a new hand clears the colour the plays put on a rank, not only its number. I deliberately redeal a hand different from the first one, as the existing test does, so the window has a real new hand to notice rather than the same frame again.

The `await` lambda captures `window`, which is effectively final, `w` is declared inside the frame lambda, and `await` is called as in the first test. The new helper casts with `(TextView)` in the same way `counts` does, so the style matches. No new imports are needed: `List`, `ArrayList`, `TextView`, `ViewGroup` and `CardCallback` are already imported. The header comment at the top of the file describes what the test covers, so it gets a sentence for the second case. The `play` helper's comment about the c0…c3, c0 cycle stays true, and is now actually exercised.

One thing still has to be checked when this runs: whether the opposite seat's straight, at 210 px wide, lies wholly inside the region the recognizer scans for that seat. The K in the first test occupies only its middle. If it does not fit, the fix is to shift the start x, not to shorten the play, since the fifth card is the point.

@@ -3,7 +3,9 @@
  * floating window shows. The first frame holds the own hand and three seats' plays; the test then
  * checks the count per rank, the low-count colour, and each seat's plays and cards left. After the
  * window is collapsed, a second frame with a different hand checks that counting restarts from
- * that hand alone, the plays are cleared and the table shows again.
+ * that hand alone, the plays are cleared and the table shows again. A second test plays a bomb, a
+ * five-card straight and a pair, and checks that a rank brought below 4 by plays turns the low
+ * colour while one left at exactly 4 does not, and that a new hand takes it out of that colour.
  */
 package com.calmera.card.service;
 
@@ -49,6 +51,11 @@
 @Config(shadows = ShadowFrameReader.class)
 public class DoubleWebRoomTest {
     private static final String MOBILE = "13700000013";
+    // 27 cards, one seat's share of two decks: both jokers, a pair of each rank from 2 down to 4,
+    // and one 3.
+    private static final String SHARE = "W G 2 2 A A K K Q Q J J 10 10 9 9 8 8 7 7 6 6 5 5 4 4 3";
+    // the hand dealt after collapsing: no jokers, a pair of each rank from 2 down to 4, three 3s
+    private static final String REDEAL = "2 2 A A K K Q Q J J 10 10 9 9 8 8 7 7 6 6 5 5 4 4 3 3 3";
 
     @Rule
     public final Capture.Room room = new Capture.Room(MOBILE);
@@ -64,9 +71,7 @@
         Capture.frame(service, canvas -> {
             canvas.drawColor(0xFF282828);
             int w = canvas.getWidth();
-            // 27 cards, one seat's share of two decks: both jokers, a pair of each rank from 2
-            // down to 4, and one 3.
-            hand(canvas, "W G 2 2 A A K K Q Q J J 10 10 9 9 8 8 7 7 6 6 5 5 4 4 3");
+            hand(canvas, SHARE);
             play(canvas, 260, 352, "3 3");          // the previous seat, on the left
             play(canvas, w / 2 - 40, 232, "K");     // the opposite seat, at the top
             play(canvas, w - 330, 352, "7 6 5");    // the next seat, on the right
@@ -77,6 +82,8 @@
         await(() -> counts(window).equals("1 1 6 6 5 6 6 6 6 6 5 5 5 6 5"));
         // fewer than 4 left shows in the low colour
         assertEquals(CardCallback.lowColor, ((TextView) window.binding.tableRow2.getChildAt(0).findViewById(R.id.tv_value)).getCurrentTextColor());
+        // only the jokers are below 4; every rank at 5 or 6 keeps the normal colour
+        assertEquals("[0, 1]", lowCells(window).toString());
         // each seat's plays and what it has left of 27 (the opposite's slot is written, though hidden)
         assertEquals("[上 25, 对 26, 下 24]", texts(window.binding.titleContainer).toString());
         // Cards left: the left seat played 2 of its 27 (25), the opposite 1 (26), the right 3
@@ -87,13 +94,50 @@
         window.collapse();
         Capture.frame(service, canvas -> {
             canvas.drawColor(0xFF282828);
-            hand(canvas, "2 2 A A K K Q Q J J 10 10 9 9 8 8 7 7 6 6 5 5 4 4 3 3 3");
+            hand(canvas, REDEAL);
         });
         // The new hand has three 3s and no jokers, so 3 falls to 8 − 3 = 5, each paired rank to 6,
         // and both jokers stay at 2.
         await(() -> counts(window).equals("2 2 6 6 6 6 6 6 6 6 6 6 6 6 5"));
+        assertEquals("[0, 1]", lowCells(window).toString());
         assertEquals("[, , ]", texts(window.binding.resultContainer).toString());
         assertEquals(View.VISIBLE, window.tableScroll.getVisibility());
+    }
+
+    @Test
+    public void aRankPlayedBelowFourTurnsTheLowColourAndANewHandTurnsItBack() throws Exception {
+        MediaRecordService service = room.start(RoomType.FC_DOUBLE_WEB, false);
+        CommonFloatView window = (CommonFloatView) service.recognizer;
+        assertTrue(shown(window));
+        assertEquals("2 2 8 8 8 8 8 8 8 8 8 8 8 8 8", counts(window));
+
+        Capture.frame(service, canvas -> {
+            canvas.drawColor(0xFF282828);
+            int w = canvas.getWidth();
+            hand(canvas, SHARE);
+            play(canvas, 260, 352, "A A A A");          // a bomb from the previous seat
+            play(canvas, w / 2 - 105, 232, "8 7 6 5 4"); // a straight from the opposite seat
+            play(canvas, w - 330, 352, "9 9");          // a pair from the next seat
+        });
+        // Traced: A is 8 − 2 in hand − 4 played on the left = 2; 9 is 8 − 2 − 2 played on the right
+        // = 4; 8 down to 4 each lose 2 in hand and 1 played opposite, leaving 5; 3 loses only the
+        // one in hand, leaving 7; the other ranks keep 6 and each joker drops to 1.
+        await(() -> counts(window).equals("1 1 6 2 6 6 6 6 4 5 5 5 5 5 7"));
+        // the jokers and A are below 4 and show in the low colour; 9, left at exactly 4, does not
+        assertEquals("[0, 1, 3]", lowCells(window).toString());
+        // the straight's fifth card wraps its suit back to c0 and still reads as one play
+        assertEquals("[上 23, 对 22, 下 25]", texts(window.binding.titleContainer).toString());
+        assertEquals("[AAAA, 87654, 99]", texts(window.binding.resultContainer).toString());
+
+        // a new hand puts A back at 6, so only the jokers stay in the low colour
+        window.collapse();
+        Capture.frame(service, canvas -> {
+            canvas.drawColor(0xFF282828);
+            hand(canvas, REDEAL);
+        });
+        await(() -> counts(window).equals("2 2 6 6 6 6 6 6 6 6 6 6 6 6 5"));
+        assertEquals("[0, 1]", lowCells(window).toString());
+        assertEquals("[, , ]", texts(window.binding.resultContainer).toString());
     }
 
     /**
@@ -107,6 +151,21 @@
             counts.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
         }
         return String.join(" ", counts);
+    }
+
+    /**
+     * The positions in the count row, left to right, whose tv_value is drawn in the low colour.
+     */
+    private static List<Integer> lowCells(CommonFloatView window) {
+        List<Integer> low = new ArrayList<>();
+        ViewGroup row = window.binding.tableRow2;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView value = (TextView) row.getChildAt(i).findViewById(R.id.tv_value);
+            if (value.getCurrentTextColor() == CardCallback.lowColor) {
+                low.add(i);
+            }
+        }
+        return low;
     }
 
     /**
